Sprites can only be drawn with the palettes baked into the resource. Recolouring at run time, for example a second car in another colour or a dimmed variant of a HUD sprite, is not possible. The chunk checksums for each palette are stored values, so changing colour bytes yields PNGs that no longer match them. Images that are already cached also keep the old colours. The 16 palette slots are allocated, but the slots past the loaded ones cannot be used.

Wanted: a way to copy a loaded palette into a spare slot, read it, and recolour it by single colour, by colour match or by tint. The frames drawn afterwards must show the new colours correctly.

The class turns each frame into an indexed PNG on the fly. It writes the signature and a header chunk, then a palette chunk holding the three colour bytes of every entry, an alpha chunk holding one byte per entry, and finally the stored pixel rows. The checksum after each chunk is not computed for the header, palette and alpha chunks. They are written straight from paletteAnchorX, paletteAnchorY and frameAnchorX, which load reads as 32-bit values from the resource. Only the image-data chunk gets a checksum computed through crc32. This is cheap and works because the loaded palettes never change.

That shortcut is also what blocks recolouring. palette and alphaTable are package-visible arrays, so a caller could overwrite palette[0][3] today. The next build would still write the stored paletteAnchorX[0] after the changed bytes. The chunk's checksum would then disagree with its contents, and Image.createImage would probably reject the data or decode it wrongly. Even if the build worked, every image already held in imageCache for that palette would keep showing the old colour. The cache is only ever filled and never invalidated.

The spare slots have the same kind of problem. load allocates palette and alphaTable with 16 slots whatever paletteCount says. paletteAnchorX and paletteAnchorY, however, are allocated as new int[paletteCount]. A caller that fills palette[paletteCount] and points paletteIndex at it would fail in buildFlippedFramePng on paletteAnchorX[p], with an index out of bounds. So the room for extra palettes exists, but nothing can use it.

I want a small public surface that manages all of this. addPalette(source) copies a loaded palette into the first spare slot and returns its index. setPaletteColor sets one entry's colour and alpha. paletteColor reads an entry back as 0xAARRGGBB. replacePaletteColor swaps every entry with a given RGB for another and keeps each entry's alpha. tintPalette moves every colour toward a target by an amount out of 256. All of these reject palettes that are not loaded, and setPaletteColor and paletteColor also reject colour indices that are out of range. They do nothing, or return -1 or 0, rather than throwing. That matches how load quietly gives up on bad data.

The core of the change is computing the two palette checksums instead of trusting the stored ones. A PNG chunk checksum covers the four type bytes followed by the body. The type bytes live in the literals of the builder, while the body lives in palette[p] or alphaTable[p]. Copying both into a scratch array just to checksum them would allocate for no reason. Instead I split crc32 into two parts. crcUpdate folds bytes into a running register without the starting and final inversion. crc32 becomes the inverted result of crcUpdate started from all ones, so its callers in the builder get exactly what they get today. chunkCrc then runs crcUpdate over the type bytes and continues over the body in one pass. So that the bytes written and the bytes checksummed cannot drift apart, I move the palette and alpha type bytes into two static arrays, plteType and trnsType. The builder copies those arrays in place of its eight single-byte writes, and the output stays byte for byte the same.

I keep the stored values for palettes as loaded and do not recompute them at load time. Recomputing would cost work on every load for no gain, and I would rather not change what untouched sprites produce. Checksums are recomputed only by the private paletteChanged method. It runs after any recolouring and also drops imageCache[p], so the next drawFrame or cacheImages call rebuilds the images with the new bytes. addPalette does not need to recompute anything. Its copy is byte-identical to the source, so the source's checksums are correct for it too, and it simply copies them.

Growing the tables is the other piece. ensurePaletteSlots extends paletteAnchorX and paletteAnchorY to the requested size and keeps their values. It also extends the first level of imageCache once it exists, because that level was probably allocated from the paletteCount of the time it was built. addPalette calls it before raising paletteCount. Caches allocated later then come out at the new size, and a cache allocated earlier grows to cover the new slot. The new slot's cache entry starts out null, so the copied palette builds its own images on demand.

I considered writing colours into a palette and sharing the source palette's images until the first real change. That is only a small saving, and it would tie the two palettes' caches together in a way paletteChanged would then have to unpick. A related case already exists: cacheImages with a non-negative source copies Image references from one palette's cache into another's. After a recolour of the source palette, those borrowing palettes keep the images they hold. That is consistent with their being explicit copies, and the comment on paletteChanged says so rather than trying to chase them down.

tintPalette computes each channel as c + ((t - c) * amount >> 8), with amount clamped to 256 and values of 0 or below ignored. Take red 0x40 tinted toward 0xC0 by 128: the difference 128 times 128 is 16384, shifted down by 8 gives 64, so red becomes 0x80. Going the other way, from 0xC0 toward 0x40, gives -16384 >> 8 = -64, which also lands on 0x80. The arithmetic shift rounds toward minus infinity, but both products are exact multiples of 256, so both directions behave symmetrically here. At amount 256 the shift cancels the multiplication exactly and the channel becomes t. The channel for palette byte n is chosen by shifting the target right by 16 - ((n % 3) << 3), which gives 16, 8 and 0 for red, green and blue. Alpha is never touched.

replacePaletteColor compares only the low 24 bits of paletteColor against from & 0xffffff. It then rewrites the RGB and feeds the entry's own alpha byte back through writeColor, whose (byte) cast restores it unchanged. For a palette holding 0xFF0000 at indices 2 and 5, replacing it with 0x0000FF changes both entries, leaves their alpha as it was and returns 2. If nothing matches it returns 0, and the checksums and cache stay untouched, so a no-op call costs no rebuild.

Several comments become false and need mending. The file header gains a sentence about run-time palettes. The palette, imageCache and paletteAnchorX field comments describe the spare slots, the growing cache and the computed checksums. The comment in load about the 16 slots names who fills them, and the new comment above the anchor allocation says the tables grow later. The builder's note that these checksums come "from values stored in the resource, not from computation" is replaced, since that no longer holds for recoloured palettes. Existing callers are unaffected. cacheImages(0, 0, -1, -1), drawFrame, drawComposite and compositeBounds take the same paths as before, and no existing signature or default changes.

Tests should pin down a few things. addPalette returns the old paletteCount, raises it by one, and returns -1 once all 16 slots are used or for an unknown source. paletteColor on the copy equals the source entry for entry. Setting an entry to its own current colour and alpha should recompute a checksum equal to the stored one, assuming the fixture stores correct checksums. That is the cleanest check that chunkCrc agrees with PNG. After setPaletteColor on a cached palette, imageCache[p] should be null, and a later cacheImages call should create images without error. Finally, tintPalette at 128 should turn 0x40 into 0x80 as above, and amounts of 0 or less should leave the palette and its checksums unchanged.

@@ -7,7 +7,9 @@
  * one for a single call. Bounds use 8.8 fixed point, drawing recurses from groups through parts to
  * frames combining flip bits by XOR, and group 0 doubles as a font for the text methods, which
  * read charMap and spacing. load must run first, and the static buffer, write cursor, text layout
- * arrays and clip range are shared by all instances, so calls must not interleave.
+ * arrays and clip range are shared by all instances, so calls must not interleave. Palettes can
+ * also be copied into spare slots and recoloured after loading; their chunk checksums are then
+ * recomputed and their cached images dropped.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,7 +56,8 @@
     byte groupEntries[];
     /**
      * Up to 16 palettes, each stored as three bytes red, green, blue per colour; alphaTable holds
-     * the matching alpha byte per colour.
+     * the matching alpha byte per colour. Slots from paletteCount on are free for addPalette, and
+     * any palette's bytes may be changed through the recolouring methods, never directly.
      */
     byte palette[][];
     byte alphaTable[][];
@@ -79,12 +82,14 @@
     short pixelOffsets[];
     /**
      * Images indexed by palette, frame and orientation (flags & 3); every level is allocated
-     * lazily, and a null slot makes drawFrame build the image for that call.
+     * lazily, and a null slot makes drawFrame build the image for that call. The first level grows
+     * when a palette is added, and a palette's entry is cleared whenever it is recoloured.
      */
     Image imageCache[][][];
     /**
-     * Per-palette 32-bit values from the resource; buildFlippedFramePng writes paletteAnchorX as
-     * the checksum of the palette chunk and paletteAnchorY as that of the alpha chunk.
+     * Per-palette 32-bit values; buildFlippedFramePng writes paletteAnchorX as the checksum of the
+     * palette chunk and paletteAnchorY as that of the alpha chunk. Loaded palettes keep the values
+     * from the resource, copies take their source's, and recoloured palettes get computed ones.
      */
     int paletteAnchorX[];
     int paletteAnchorY[];
@@ -125,6 +130,16 @@
     static final byte iendChunk[] = {
         0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 
         96, -126
+    };
+    /**
+     * Type bytes of the palette and alpha chunks; the builder writes them before each chunk's body
+     * and chunkCrc starts each computed checksum with them.
+     */
+    static final byte plteType[] = {
+        80, 76, 84, 69
+    };
+    static final byte trnsType[] = {
+        116, 82, 78, 83
     };
     /**
      * Lookup table for the standard CRC-32 that PNG chunks carry, filled once in the static block.
@@ -261,7 +276,8 @@
             if ((c = data[i++] & 0xff) == 0)
                 c = 256;
 
-            // Room for 16 palettes is allocated whatever paletteCount says.
+            // Room for 16 palettes is allocated whatever paletteCount says; the slots past
+            // paletteCount receive the copies addPalette makes at run time.
             palette = new byte[16][];
             alphaTable = new byte[16][];
             int p;
@@ -399,6 +415,8 @@
                     i += p;
                 }
 
+                // Sized to the loaded palettes; ensurePaletteSlots grows both when addPalette
+                // fills a spare slot.
                 paletteAnchorX = new int[paletteCount];
                 paletteAnchorY = new int[paletteCount];
                 frameAnchorX = new int[frameCount];
@@ -424,6 +442,147 @@
             }
         }
         catch (Exception ignored) { }
+    }
+
+    /**
+     * Copies palette source, colours and alpha, into the first spare slot and returns the new
+     * index, or -1 when source is not a loaded palette or all 16 slots are taken. The copy is
+     * identical, so it takes the source's checksums as they are; it starts with no cached images.
+     */
+    final int addPalette(int source)
+    {
+        if (!isPalette(source) || paletteCount >= palette.length)
+            return -1;
+        int p = paletteCount;
+        palette[p] = new byte[palette[source].length];
+        System.arraycopy(palette[source], 0, palette[p], 0, palette[p].length);
+        alphaTable[p] = new byte[alphaTable[source].length];
+        System.arraycopy(alphaTable[source], 0, alphaTable[p], 0, alphaTable[p].length);
+        ensurePaletteSlots(p + 1);
+        paletteAnchorX[p] = paletteAnchorX[source];
+        paletteAnchorY[p] = paletteAnchorY[source];
+        paletteCount++;
+        return p;
+    }
+
+    /**
+     * Sets entry color of palette p to the 0xRRGGBB value rgb and the given alpha, 0 clear to 255
+     * opaque, of which only the low eight bits are used. Unknown palettes and entries are ignored.
+     */
+    final void setPaletteColor(int p, int color, int rgb, int alpha)
+    {
+        if (!isPalette(p) || color < 0 || color >= alphaTable[p].length)
+            return;
+        writeColor(p, color, rgb, alpha);
+        paletteChanged(p);
+    }
+
+    /**
+     * Returns entry color of palette p as 0xAARRGGBB, or 0 for an unknown palette or entry.
+     */
+    final int paletteColor(int p, int color)
+    {
+        if (!isPalette(p) || color < 0 || color >= alphaTable[p].length)
+            return 0;
+        return (alphaTable[p][color] & 0xff) << 24 | (palette[p][color * 3] & 0xff) << 16 | (palette[p][color * 3 + 1] & 0xff) << 8 | palette[p][color * 3 + 2] & 0xff;
+    }
+
+    /**
+     * Gives every entry of palette p whose red, green and blue equal from the colour to instead,
+     * keeping its alpha, and returns how many entries matched; nothing is rebuilt when none did.
+     */
+    final int replacePaletteColor(int p, int from, int to)
+    {
+        if (!isPalette(p))
+            return 0;
+        int matched = 0;
+        int c = alphaTable[p].length;
+        for (int n = 0; n < c; n++)
+        {
+            if ((paletteColor(p, n) & 0xffffff) != (from & 0xffffff))
+                continue;
+            writeColor(p, n, to, alphaTable[p][n]);
+            matched++;
+        }
+
+        if (matched > 0)
+            paletteChanged(p);
+        return matched;
+    }
+
+    /**
+     * Moves every colour of palette p towards rgb by amount out of 256, 256 or more replacing it
+     * and 0 or less leaving the palette alone; alpha is untouched. Each channel becomes
+     * c + ((t - c) * amount >> 8), so red 0x40 tinted towards 0xC0 by 128 gives 0x80.
+     */
+    final void tintPalette(int p, int rgb, int amount)
+    {
+        if (!isPalette(p) || amount <= 0)
+            return;
+        if (amount > 256)
+            amount = 256;
+        byte colors[] = palette[p];
+        for (int n = 0; n < colors.length; n++)
+        {
+            // Bytes run red, green, blue, so the target channel sits 16, 8 or 0 bits up.
+            int c = colors[n] & 0xff;
+            int t = rgb >> 16 - ((n % 3) << 3) & 0xff;
+            colors[n] = (byte)(c + ((t - c) * amount >> 8));
+        }
+
+        paletteChanged(p);
+    }
+
+    /**
+     * True when p names a loaded or added palette whose checksums can be written.
+     */
+    private boolean isPalette(int p)
+    {
+        return palette != null && paletteAnchorX != null && p >= 0 && p < paletteCount && palette[p] != null && alphaTable[p] != null;
+    }
+
+    private void writeColor(int p, int color, int rgb, int alpha)
+    {
+        palette[p][color * 3] = (byte)(rgb >> 16);
+        palette[p][color * 3 + 1] = (byte)(rgb >> 8);
+        palette[p][color * 3 + 2] = (byte)rgb;
+        alphaTable[p][color] = (byte)alpha;
+    }
+
+    /**
+     * Recomputes both chunk checksums of palette p from its current bytes and drops its cached
+     * images, so the next draw or cacheImages call builds them with the new colours. Palettes
+     * that borrowed p's images through cacheImages keep the images they already hold.
+     */
+    private void paletteChanged(int p)
+    {
+        paletteAnchorX[p] = chunkCrc(plteType, palette[p]);
+        paletteAnchorY[p] = chunkCrc(trnsType, alphaTable[p]);
+        if (imageCache != null && p < imageCache.length)
+            imageCache[p] = null;
+    }
+
+    /**
+     * Grows the per-palette checksum tables and, once it exists, the first level of imageCache so
+     * that index size - 1 is valid; existing values and cached images are kept.
+     */
+    private void ensurePaletteSlots(int size)
+    {
+        if (paletteAnchorX.length < size)
+        {
+            int anchors[] = new int[size];
+            System.arraycopy(paletteAnchorX, 0, anchors, 0, paletteAnchorX.length);
+            paletteAnchorX = anchors;
+            anchors = new int[size];
+            System.arraycopy(paletteAnchorY, 0, anchors, 0, paletteAnchorY.length);
+            paletteAnchorY = anchors;
+        }
+        if (imageCache != null && imageCache.length < size)
+        {
+            Image cache[][][] = new Image[size][][];
+            System.arraycopy(imageCache, 0, cache, 0, imageCache.length);
+            imageCache = cache;
+        }
     }
 
     /**
@@ -631,25 +790,22 @@
         data[23] = (byte) height;
         write = 29;
 
-        // The checksums of the header, palette and alpha chunks come from values stored in the
-        // resource, not from computation.
+        // The header checksum comes from the resource. The palette and alpha checksums are the
+        // stored ones for loaded palettes, copied along by addPalette, and recomputed whenever a
+        // palette is recoloured, so they always match the bytes written here.
         writeInt(data, frameAnchorX[frame]);
         writeInt(data, pLength);
 
-        data[write++] = 0x50;
-        data[write++] = 0x4C;
-        data[write++] = 0x54;
-        data[write++] = 0x45;
+        System.arraycopy(plteType, 0, data, write, 4);
+        write += 4;
         System.arraycopy(palette[p], 0, data, write, pLength);
         write += pLength;
 
         writeInt(data, paletteAnchorX[p]);
         writeInt(data, trLength);
 
-        data[write++] = 0x74;
-        data[write++] = 0x52;
-        data[write++] = 0x4E;
-        data[write++] = 0x53;
+        System.arraycopy(trnsType, 0, data, write, 4);
+        write += 4;
         // One alpha byte per palette colour.
         System.arraycopy(alphaTable[p], 0, data, write, trLength);
         write += trLength;
@@ -1092,15 +1248,33 @@
     }
 
     /**
-     * Starts with all bits set, folds each byte through crcTable, and inverts the result.
+     * Starts with all bits set, folds each byte through crcUpdate, and inverts the result.
      */
     private static int crc32(byte data[], int offset, int length)
     {
-        int c = 0xffffffff;
+        return ~crcUpdate(0xffffffff, data, offset, length);
+    }
+
+    /**
+     * Folds length bytes of data into the running register c through crcTable, without the
+     * starting or final inversion, so one checksum can span several arrays.
+     */
+    private static int crcUpdate(int c, byte data[], int offset, int length)
+    {
         for (int remaining = length; remaining-- != 0;)
             c = crcTable[(c ^ data[offset++]) & 0xff] ^ c >>> 8;
 
-        return ~c;
+        return c;
+    }
+
+    /**
+     * The PNG checksum of a chunk made of the four type bytes followed by body, computed in one
+     * run over both arrays.
+     */
+    private static int chunkCrc(byte type[], byte body[])
+    {
+        int c = crcUpdate(0xffffffff, type, 0, 4);
+        return ~crcUpdate(c, body, 0, body.length);
     }
 
     /**
